Changing the bound phone number accepts almost anything. Any non-empty text gets a check code sent to it, including malformed numbers and the user's current number. Worse, the user can request a code for one number, edit the field and submit a different number with that code. The request then fails on the server with no clear hint why, or pairs a code with the wrong number. The screen should reject invalid or unchanged numbers before anything is sent. It should only submit the number the code was actually requested for. If the user edits the number after a request, they should be able to request a fresh code right away.

Today the screen validates only emptiness. `check()` tests that the old number, the new number and the code field are non-empty, and its doc comment says so outright: format and length are not checked. The code-request branch of `onClick` is looser still. It only refuses an empty new number, then builds an `ItnGetCheckNo` with whatever text is in `newPhoneView` and sends it.

That leaves three gaps a user can hit without trying. A typo such as "12345" triggers an SMS request to a number that cannot exist. Typing the current number again triggers a request and later a modify call that changes nothing. The subtle one: the code is requested for whatever is in the field at that moment, but submit reads the field again. Any edit in between means the modify packet carries a new number that does not match the code.

The class already has a field that looks meant for this. `savedPhone` is private and nothing in the class reads or writes it. Because it is private, the separate listener classes cannot touch it either. I will make it the record of which number the last code request went to. It is set in the request branch right before the `AuthRequest` is executed.

For the format check I want one definition used in both places, so a number accepted for the code request is also accepted on submit. A precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, covers the usual mobile shape: 11 digits starting with 1. I considered checking only the length, since the old comment mentions length. That would still let letters through, and the regex costs nothing more.

A small private helper takes the new number as a string. It toasts and returns false when the pattern does not match, or when the number equals the old number's text. The request branch calls it after the existing emptiness toast, so "手机号不能为空" still appears for an empty field. `check()` calls it after its own emptiness test for the new number. The helper's messages follow the existing style: Chinese text ending in "!", shown through `ToastUtil.showMessage(MyPhoneActivity.this, ...)`.

In `check()` I keep the order the doc comment promises: old number, then new number, then code. Within the new-number step come emptiness, then format, then difference from the old number. Within the code step come emptiness, then the binding checks. If `savedPhone` is null, no code was requested on this screen, and the user is told to request one first. If it differs from the current new number, the user is told the number changed and a new code is needed. Only then does `check()` return true. The comments above `check()` and above the submit case must be rewritten, because both currently say emptiness is the only condition.

I do not trim the input. The submitted packet uses `newPhoneView.getText().toString()` as it stands. Trimming for validation but not for sending would let the two disagree. Trimming for sending would change what reaches the server. With no trimming, the regex rejects leading or trailing spaces as a format error, and what gets validated is exactly what gets sent.

I thought about gating submission on `authCheckId` being non-null instead of on `savedPhone`. Its comment says it stays null until something assigns it. That assignment probably happens in the network listener when the code response arrives, but I have not checked that. Gating on it could block submission for reasons outside this class. `savedPhone` is fully under this class's control, so it is the safer gate. Whatever `authCheckId` holds is still sent exactly as before.

Now the edit-after-request case. Once a code is requested, the countdown (probably started by the listener or handler when the response comes back) disables the button for up to 60 seconds. If I only rejected the mismatch at submit, a user who fixed a typo would wait out the countdown before requesting a code for the corrected number.

So a `TextWatcher` on `newPhoneView` handles this in `afterTextChanged`. When `savedPhone` is set and the text no longer equals it, the watcher cancels `countDownTimer` and re-enables the button. It does not clear `savedPhone`. If the user types the original number back, the earlier code is still valid for it, and submit accepts it. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

To avoid duplicating the three lines that restore the button, I move them out of `CheckCodeCountDownTimer.onFinish()` into a helper on the activity. Both `onFinish()` and the watcher call it. The visible behaviour of `onFinish()` is unchanged: the same label "获取验证码", clickable and enabled.

Edge cases. The watcher is attached in `onAfterOnCreate` before `countDownTimer` is constructed. It cannot fire before then with `savedPhone` set, because `savedPhone` only becomes non-null from a user click. Calling `cancel()` on a timer that is not running, or resetting a button that is already enabled, is harmless.

There is one race I accept. If the user edits the number while the code request is still in flight, the watcher resets the button, but the countdown may start when the response lands. The submit check still blocks the mismatched pair, so correctness holds. The user just waits out that countdown. Rotation loses `savedPhone` along with the rest of the activity's fields, and the user simply requests a code again. That matches how `authCheckId` behaves today.

Worked examples. With new number "12345", today a code request goes out for "12345"; afterwards the toast "新手机号格式不正确!" appears and nothing is sent. With the new number equal to the old "13800000000", today both requests go out; afterwards "新手机号不能与旧手机号相同!" stops them. Request a code for "13800000001", change the field to "13800000002" and submit with the code. Today the modify packet pairs "13800000002" with the code for the other number. Afterwards the countdown is cancelled as soon as the field changes, and submit shows "新手机号已修改,请重新获取验证码!". Submit without ever requesting a code now shows "请先获取验证码!".

A test should pin down that the request branch sends nothing for malformed or unchanged numbers. It should check that submit refuses with no prior request, and refuses after the number changed. Submit should succeed once the number is changed back to the requested one. Editing the number after a request must leave the code button enabled with the label "获取验证码".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.wellebex.jingyinghui.ta.annotation.TAInjectView;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class MyPhoneActivity extends AbstractBaseActivity implements
 		View.OnClickListener {
 
@@ -51,7 +55,16 @@
 	 */
 	String authCheckId;
 
+	/**
+	 * The new number the last check code was requested for, or null if no code has been
+	 * requested on this screen. Submitting is only allowed while the new number equals it.
+	 */
 	private String savedPhone;
+
+	/**
+	 * A mobile number is accepted when it has 11 digits and starts with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	CheckCodeCountDownTimer countDownTimer;
 
@@ -62,7 +75,8 @@
 
 	/**
 	 * Checks the old number, the new number and the code in that order and stops at the first
-	 * empty one with a toast. Only emptiness is checked, not format or length.
+	 * problem with a toast. The new number must be a valid mobile number that differs from the
+	 * old one, and it must be the number the check code was requested for.
 	 */
 	public boolean check() {
 
@@ -77,13 +91,54 @@
 					"新手机号不能为空!");
 			return false;
 		}
+		String newPhone = newPhoneView.getText().toString();
+		if (!checkNewPhone(newPhone)) {
+			return false;
+		}
 		if (checkNumView.getText().length() == 0) {
 			ToastUtil.showMessage(MyPhoneActivity.this,
 					"校验码不能为空!");
 			return false;
 		}
+		if (savedPhone == null) {
+			ToastUtil.showMessage(MyPhoneActivity.this,
+					"请先获取验证码!");
+			return false;
+		}
+		if (!savedPhone.equals(newPhone)) {
+			ToastUtil.showMessage(MyPhoneActivity.this,
+					"新手机号已修改,请重新获取验证码!");
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when the new number is not a valid mobile number or is the
+	 * same as the old one.
+	 */
+	private boolean checkNewPhone(String newPhone) {
+		if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+			ToastUtil.showMessage(MyPhoneActivity.this,
+					"新手机号格式不正确!");
+			return false;
+		}
+		if (newPhone.equals(oldPhoneView.getText().toString())) {
+			ToastUtil.showMessage(MyPhoneActivity.this,
+					"新手机号不能与旧手机号相同!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the code button back into its request state.
+	 */
+	private void resetCheckButton() {
+		getCheckButton.setText("获取验证码");
+		getCheckButton.setClickable(true);
+		getCheckButton.setEnabled(true);
 	}
 
 	@Override
@@ -98,6 +153,28 @@
 		oldPhoneView.setText(JYHApplication.getInstance().getUserInfo().getUserPhone());
 		getCheckButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		newPhoneView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already requested belongs to savedPhone; once the new number differs
+				// from it, the countdown stops so a code can be requested for this number.
+				if (savedPhone != null && !savedPhone.equals(s.toString())) {
+					countDownTimer.cancel();
+					resetCheckButton();
+				}
+			}
+		});
 
 		smsReceiver = new SMSReceiver();
 		// The receiver is only created and given its listener here; this method does not register
@@ -114,9 +191,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_phone_get_check_num:
-			// The code is requested for the new number, which only has to be non-empty.
+			// The code is requested for the new number, which must be a valid mobile number
+			// different from the old one.
 			if (newPhoneView.getText().toString().length() == 0) {
 				ToastUtil.showMessage(MyPhoneActivity.this, "手机号不能为空");
+				return;
+			}
+			if (!checkNewPhone(newPhoneView.getText().toString())) {
 				return;
 			}
 			ItnGetCheckNo itnGetCheckCodePacket = new ItnGetCheckNo();
@@ -130,10 +211,13 @@
 			itnGetCheckCodePacket.setAuthMsgBusiType("6");
 			AuthRequest request0 = new AuthRequest(itnGetCheckCodePacket);
 			request0.setCallback(responseListener);
+			// Remember the number this code is for; submit only accepts the code with it.
+			savedPhone = newPhoneView.getText().toString();
 			request0.execute();
 
 			break;
-		// Submit sends a request only when check() finds all three fields filled.
+		// Submit sends a request only when check() accepts all three fields and the new number
+		// is the one the code was requested for.
 		case R.id.my_phone_submit:
 			if (check()) {
 				ItnModifyTelNoPacket itnModifyTelNoPacket = new ItnModifyTelNoPacket();
@@ -172,9 +256,7 @@
 		public void onFinish() {
 			// When the timer ends, the label returns to its request text and the button works
 			// again.
-			getCheckButton.setText("获取验证码");
-			getCheckButton.setClickable(true);
-			getCheckButton.setEnabled(true);
+			resetCheckButton();
 		}
 
 		@Override
